When the system rebuilds the Hong Kong/US market screen from saved state, for example after a rotation or after the app is killed in the background, the user's place is lost. The screen always reopens on the Hong Kong tab, and a fresh page is added on top of the pages the framework has already brought back.

The rebuilt screen should reopen on the tab the user left, with each tab using its restored page rather than a second copy. Opening the screen for the first time and switching tabs within a living screen should behave as they do now.

The chosen tab lives only in currentTab, a plain field initialised to TAB_HK. Its own comment spells out the limit: onCreateView reselects whatever the field holds, so the last tab comes back only "while this fragment instance lives". Once the system discards the instance and builds another through the empty constructor, the field is 0 again, whatever the user had chosen.

The pages have a related problem. getPage decides whether to create a page by looking only at hkPage and usPage, and both are null in a rebuilt instance. The framework, however, saves the child fragment manager with its parent and recreates the children it held. So the pages already exist when selectTab runs, but nothing in this class knows about them. They are added with transaction.add(R.id.fragment, marketBaseFragment), which gives no tag, so there is also no clean way to ask for a particular one.

Take a user who opens Hong Kong, switches to US and then rotates the device. Under the present lines the new instance starts with currentTab at 0. getPage(0) finds hkPage null and constructs another HkMarketPage, isAdded() is false for it, and it is added to the container. That container already holds the restored US page, which was visible, and the restored Hong Kong page, which was hidden. The user ends up on the wrong tab, with three pages where there should be two.

With the new lines the same user has 1 stored under STATE_CURRENT_TAB. onCreate reads it back, so currentTab is 1 before any view exists. getPage(1) finds usPage null, asks the child fragment manager for US_PAGE_TAG and receives the restored page. isAdded() is true, so selectTab shows it and adds nothing. When the user later taps Hong Kong, getPage(0) picks up the hidden restored page in the same way, and the container still holds two.

I treat these two halves as one change because neither is good alone. Restoring only the index would open the right tab but still put a duplicate US page over the restored one. Adopting only the pages would avoid duplicates for a user who left on Hong Kong, but a user who left on US would be sent to Hong Kong while the restored US page is still visible in the same container.

I read the index in onCreate rather than in onCreateView. A fragment on the back stack can be rebuilt and saved again without its view ever being created. If the value were only read while building the view, that second save would write the default 0 over the user's 1. Reading it in onCreate also means it is applied once per instance, so an old bundle cannot override a tab chosen later when only the view is recreated. I pass currentTab as the fallback to getInt, so a bundle without the key leaves the field as it was.

For the pages I considered collecting both in onCreate, or setting currentPage there directly. Setting currentPage early is tempting, but the theme call would then be forwarded to a child whose own view has probably not been built, and I don't want to depend on every page tolerating that. Looking the page up inside getPage keeps the question of where a page comes from in one method, and currentPage is still set only by selectTab.

The lookup needs a guard. getPage is public and currently works on a fragment that isn't attached, whereas getChildFragmentManager throws in that state. findRestoredPage therefore returns null when getActivity() is null, and getPage goes on to create the page as it does today. It also checks that the tagged fragment is a MarketBaseFragment before casting, because the fields and the rest of the class rely on that type.

The present getPage has three branches, and the last repeats the Hong Kong branch for unknown indexes. Adding the lookup to that shape would mean writing it three times. I handle TAB_US first and let every other index fall through to the Hong Kong page. The result is the same: getPage(5) gives hkPage now and still does, and two successive calls for one tab still return the same object.

The one delicate spot in selectTab is the branch for a page that is already added. Today it means the user is coming back to a hidden page, and the branch calls show() on it after queuing transaction.show. A restored page now reaches that branch too, during the first selection, when its view has probably not been created yet. Calling show() there could touch views that don't exist. A page added for the first time gets no show() call from this branch either, so a restored page can start through its ordinary lifecycle in the same way.

I use prePage to tell the two situations apart. It is the page being left, so on the first selection there is none, and on a real switch there is one. Before this change a first selection could not normally meet an already added page, because the page had just been constructed. Making show() conditional on prePage therefore leaves ordinary switching alone: going from Hong Kong to US and back still calls beforeHidden() on the page that leaves and show() on the one that returns. Testing getView() for null would be another option, but it could also suppress the call in situations unrelated to restoring.

I don't add extra hiding for the other restored page. The framework saves each child's hidden flag, and pending child transactions are executed when the child state is saved, so the stored index and the visible page should agree. One thing still has to be checked: a restored hidden page receives no beforeHidden() in its new life until it has been selected and left again, so if it starts polling on resume it might do so in the background. That depends on the pages themselves, and it probably applies already to the hidden copies restored today.

The state key carries a market_us_hk prefix because the bundle is shared with the base class, which may store values of its own. The tags only need to be unique within this fragment's child manager. All three constants are private, and the public fields and methods keep their names and signatures, so a host that reads currentTab or calls selectTab needs no change. The visible differences are the tab after a rebuild and the absence of duplicate pages.

A test should select US, recreate the activity, and assert that currentTab is 1, that the US page is visible, and that the child manager holds exactly the pages visited before. Tapping Hong Kong afterwards should reveal the restored page without increasing that count. A second test should recreate twice with no tap in between and still land on US. A third should open the screen with no saved state and find the Hong Kong tab, and a last one should call getPage(5) on an unattached instance and get hkPage without an exception.

@@ -5,6 +5,10 @@
  * previous page in a child-fragment transaction, and adds or shows the new one. The visible page
  * is kept in currentPage, and beforeHidden, show, refresh and changeLookFace run the base behavior
  * and then forward to it.
+ *
+ * The chosen tab is written in onSaveInstanceState and read back in onCreate. The pages are added
+ * under fixed tags, so after the framework rebuilds this fragment getPage takes over the restored
+ * pages instead of stacking new ones on top of them.
  */
 package app.market.chinext.ui;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
 
@@ -26,6 +32,19 @@
      */
     public final int TAB_HK = 0;
     public final int TAB_US = 1;
+
+    /**
+     * Instance state key for currentTab. The prefix keeps it apart from anything the base class
+     * may store in the same bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "market_us_hk_current_tab";
+
+    /**
+     * Tags of the two pages in the child fragment manager. They are saved together with the pages
+     * and are the only way to recognize a page after a restore.
+     */
+    private static final String HK_PAGE_TAG = "market_us_hk_page_hk";
+    private static final String US_PAGE_TAG = "market_us_hk_page_us";
 
     public MarketBaseFragment hkPage;
     public MarketBaseFragment usPage;
@@ -38,8 +57,9 @@
     public View rootView;
     public View topDivider;
     /**
-     * onCreateView reselects whatever this holds, so a recreated view reopens the last chosen tab
-     * while this fragment instance lives.
+     * onCreateView reselects whatever this holds, so a recreated view reopens the last chosen
+     * tab. The value is also kept in the instance state, so a fragment rebuilt by the framework
+     * starts on that tab too.
      */
     public int currentTab = TAB_HK;
     /**
@@ -50,6 +70,27 @@
 
     public MarketUsHkFragment() {
         marketType = 9;
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can
+     * be rebuilt and saved again without ever creating its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Only the index is stored here. The pages themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -110,28 +151,50 @@
     }
 
     /**
-     * Each page is created on first request and then reused. Any index other than TAB_US falls
-     * back to the HK page, so getPage(5) returns hkPage.
+     * On first request a page restored by the framework is taken over, or a new one is created if
+     * there is none; after that the same page is reused. Any index other than TAB_US falls back
+     * to the HK page, so getPage(5) returns hkPage.
      */
     public final MarketBaseFragment getPage(int selectedPage) {
-        MarketBaseFragment fragment = null;
-        if (selectedPage == TAB_HK) {
-            if (hkPage == null) {
-                hkPage = new HkMarketPage();
-            }
-            fragment = hkPage;
-        } else if (selectedPage == TAB_US) {
+        if (selectedPage == TAB_US) {
+            if (usPage == null) {
+                usPage = findRestoredPage(US_PAGE_TAG);
+            }
             if (usPage == null) {
                 usPage = new MarketHeaderFragment();
             }
-            fragment = usPage;
-        } else {
-            if (hkPage == null) {
-                hkPage = new HkMarketPage();
-            }
-            fragment = hkPage;
-        }
-        return fragment;
+            return usPage;
+        }
+        if (hkPage == null) {
+            hkPage = findRestoredPage(HK_PAGE_TAG);
+        }
+        if (hkPage == null) {
+            hkPage = new HkMarketPage();
+        }
+        return hkPage;
+    }
+
+    /**
+     * Returns the page that the child fragment manager holds under the tag, or null. The child
+     * fragment manager is not available before this fragment is attached, so nothing is looked up
+     * then.
+     */
+    private MarketBaseFragment findRestoredPage(String tag) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MarketBaseFragment) {
+            return (MarketBaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The tag under which selectTab adds the page, matching the lookup in getPage.
+     */
+    private String getPageTag(MarketBaseFragment page) {
+        return page == usPage ? US_PAGE_TAG : HK_PAGE_TAG;
     }
 
     public void selectTab(int selectedPage) {
@@ -154,10 +217,15 @@
             // On the first visit the page is added to the container. On later visits the hidden
             // instance is shown again, and show() is called on it as well.
             if(!marketBaseFragment.isAdded()){
-            	transaction.add(R.id.fragment, marketBaseFragment);
+            	transaction.add(R.id.fragment, marketBaseFragment, getPageTag(marketBaseFragment));
             }else{
             	transaction.show(marketBaseFragment);
-            	marketBaseFragment.show();
+            	// Without a previous page this is the first selection after a restore. The page
+            	// may not have its view yet and starts through its own lifecycle, like a page
+            	// that was just added, so show() is left out.
+            	if (prePage != null) {
+            		marketBaseFragment.show();
+            	}
             }
             // commit is asynchronous, so the swap takes effect when the child fragment manager
             // runs its pending transactions.
